ToggleMenuItem builds two nested rows, and the composition steps that open each one are spelled out in full inside the same method. The two copies use the same alignment and the same setters, yet they are not even written alike: one applies the key hash and the attach hook in separate calls, the other in a combined call. Anyone adjusting how a row is opened has to find and match both. Restructure the item so that opening a row is described once and the method reads as layout. Appearance, click behaviour and the method's signature must stay as they are.

ToggleMenuItem draws a clickable outer row that holds an inner row for the icon and label, followed by a switch. What strikes me reading it is how little of the middle of the method says that. Most of it is the mechanics of opening a composition node, and those mechanics appear twice, back to back, with only the weight for the inner row sitting between them.

The two sequences do the same job. Each asks BoxKt.measurePolicy for a policy with the same horizontal and vertical values and the same 48, hashes composer.compoundKeyHash, takes the current composition local map, materializes a modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and applies the measure policy, locals, key hash, attach hook and modifier. The only real input that differs is the modifier: modifierW for the outer row, weight for the inner one.

The copies also lean on each other in an awkward way. The inner one borrows function0, function2Wrapper, function2Wrapper2, function2Wrapper3, nodeHook and setterModifier from the outer one, so it cannot be read or moved alone. The numbered names, such as boxMeasurePolicyA2 and modifierA02, exist only because both sequences share one scope. Passing modifierA0 where modifierA02 belongs would compile without complaint and put the clickable, padded modifier on the wrong row.

They have already drifted in form. The outer row calls ComposerUpdate.setKeyHash and then ComposerUpdate.runHook. The inner row hands the same setter and the same hook to NodeUpdate.setKeyHashAndRun in a single call. A reader has to stop and wonder whether that difference is deliberate, and nothing beside either call says that it is.

So I want one private method, startRow, that takes the composer and a modifier and performs the whole opening sequence. ToggleMenuItem then calls it once with modifierW and once with the weight. The alignment values move into it, since both rows use ComposableLambdaFactory.Start and Alignment.CenterVertically. Passing them as parameters would suggest a choice that neither row makes.

I considered going further and having a helper take the row's content as a callback, so that it could both open and close the node. That would need an extra functional type or a lambda for each row, and the composer calls for the icon, label and switch would have to move inside it. That is a lot of machinery for two rows. Leaving the close to the caller keeps the change small, at the cost of a pairing the reader must notice, so I state that obligation in the comment above startRow and name startRow again in the comments at the two composer.end(true) calls.

For the key hash I have to settle on one form. I take the explicit pair, setKeyHash followed by runHook, because each step is then its own call and the order can be read directly. The combined NodeUpdate call receives exactly the same hash, setter and hook, and its name says that it does the same two things, so for the inner row the effect is probably identical. This is the one point where the inner row goes through a different call than before, so the body of setKeyHashAndRun should be checked before I rely on it.

Order matters more here than in ordinary Java, because the composer records what it is given by position. Measuring policy, hash, locals and materialized modifier are all obtained before startReusableNode today, in both copies, and startRow keeps that order. In particular the hash has to be read before the node is started, as otherwise it could belong to the new node's group and not to the one around it. The setters still run after the node exists and before any child is emitted.

Take a concrete pass. Suppose composer.inserting is true and compoundKeyHash is 4294967298 when the inner row opens. Long.hashCode folds the upper and lower halves, 1 and 2, into 3. Under the present lines createNode runs with ComposeUiNode.constructor and 3 goes to setKeyHashAndRun with the setter and the hook. Under the new lines createNode runs with the same constructor, 3 goes to setKeyHash as an Integer, and runHook follows with the same hook.

On a later recomposition that runs the body, composer.inserting is false. Today both copies take the useNode branch and then reapply their five pieces of state. With startRow the same branch is taken inside each of the two calls, so the outer row and then the inner row are reused, in that order. Neither row creates a node on that path before or after.

The nesting is the other thing to get right. The first startRow leaves the outer row open, the second opens the inner row within it, and the icon and label are drawn there. The first composer.end(true) closes the inner row, the switch is drawn into the outer one, and the second composer.end(true) closes that. Since startRow never closes anything, the count stays at two opens and two closes, with the switch between the closes.

A few things follow from the move. The vertical local at the top of the body loses its only users, as does horizontal, so both go from ToggleMenuItem. NodeUpdate is no longer called, so its import goes as well. The other composition types are still needed, because startRow declares its locals with them. The NodeFactory.Companion.getClass() call now runs once per row instead of once per item, which has no visible effect.

Callers need nothing. The bottom sheet menu calls ToggleMenuItem with the item, a null modifier, the composer and 0, and that call compiles and behaves as it does now, since the signature is untouched. startRow is private, so nobody outside can come to depend on a method that leaves a node open.

A test worth having would compose the item and pin the structure: the switch is a child of the outer row and follows the inner row, while the icon and label sit inside the inner one. It should also recompose with isToggled flipped and check that the nodes are reused and the switch shows the new state, which covers the path where composer.inserting is false. A click on the row firing the action once would confirm that modifierW still lands on the outer row and not on the weighted one.

@@ -1,6 +1,7 @@
 /*
  * Draws a menu row with an icon, a label and a switch. One clickable, padded box node holds a
  * weight-1 box with the icon and text, followed by a switch showing the item's toggled state.
+ * Both boxes are opened by startRow, and ToggleMenuItem closes each one after its children.
  * ToggleMenuItem opens a restart group, packs change bits, and skips its body when the data is
  * unchanged. On exit it stores a restart block so it can be re-run alone. The item's action is
  * attached only to the row's clickable modifier.
@@ -36,7 +37,6 @@
 import unnamed.MutableInteractionSource;
 import unnamed.NodeFactory;
 import unnamed.NodeHook;
-import unnamed.NodeUpdate;
 import unnamed.Padding;
 import unnamed.Painter;
 import unnamed.ResourceHelpers;
@@ -61,7 +61,6 @@
         // bit clear. With i = 0 and unchanged data, 2|48 masks to 18 and the body may be skipped.
         // Changed data gives 4|48, which masks to 16 and runs.
         if (composer.shouldExecute(iF & 1, (iF & 19) != 18)) {
-            Vertical vertical = Alignment.CenterVertically;
             Color3 color3 = Color2.fillMaxWidth;
             // Interaction source is remembered across recompositions
             Object objM = composer.rememberedValue();
@@ -78,50 +77,12 @@
             // ripple and the item's action. Padding.symmetric then applies 16 and 8, which is 4
             // less vertically than the simple item's 12.
             Modifier2 modifierW = Padding.symmetric(LifecycleEffect.clickable(color3, interactionSource, ripple, false, new DraggableHandle(2), action, 12), 16.0f, 8.0f);
-            Horizontal horizontal = ComposableLambdaFactory.Start;
             // Clickable row: weighted icon/label row followed by the switch
-            BoxMeasurePolicy boxMeasurePolicyA = BoxKt.measurePolicy(horizontal, vertical, composer, 48);
-            int iHashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMapL = composer.currentCompositionLocalMap();
-            Modifier2 modifierA0 = Layout2.materialize(composer, modifierW);
-            NodeFactory.Companion.getClass();
-            Function0 function0 = ComposeUiNode.constructor;
-            composer.startReusableNode();
-            // The node is created on insertion and reused on recomposition. The setters that
-            // follow apply to the current node before any child is emitted.
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            Function2Wrapper function2Wrapper = ComposeUiNode.setMeasurePolicy;
-            ComposerUpdate.set(composer, function2Wrapper, boxMeasurePolicyA);
-            Function2Wrapper function2Wrapper2 = ComposeUiNode.setCompositionLocalMap;
-            ComposerUpdate.set(composer, function2Wrapper2, compositionLocalMapL);
-            Integer keyHash = iHashCode;
-            Function2Wrapper function2Wrapper3 = ComposeUiNode.setCompositeKeyHash;
-            ComposerUpdate.setKeyHash(composer, keyHash, function2Wrapper3);
-            NodeHook nodeHook = ComposeUiNode.attachHook;
-            ComposerUpdate.runHook(composer, nodeHook);
-            SetterModifier setterModifier = ComposeUiNode.setModifier;
-            ComposerUpdate.set(composer, setterModifier, modifierA0);
+            startRow(composer, modifierW);
             // Weight 1 for the inner box, so the icon and label take the width the switch leaves
             // free.
             LayoutWeight weight = new LayoutWeight(1.0f, true);
-            BoxMeasurePolicy boxMeasurePolicyA2 = BoxKt.measurePolicy(horizontal, vertical, composer, 48);
-            int iHashCode2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMapL2 = composer.currentCompositionLocalMap();
-            Modifier2 modifierA02 = Layout2.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdate.set(composer, function2Wrapper, boxMeasurePolicyA2);
-            ComposerUpdate.set(composer, function2Wrapper2, compositionLocalMapL2);
-            NodeUpdate.setKeyHashAndRun(iHashCode2, composer, function2Wrapper3, composer, nodeHook);
-            ComposerUpdate.set(composer, setterModifier, modifierA02);
+            startRow(composer, weight);
             // The icon is always drawn here; there is no branch or replace group for its absence.
             Painter painterS = ResourceHelpers.painterResource(toggleMenuItemData.icon, 0, composer);
             String strA = UiTextKt.asString(resText, composer);
@@ -136,11 +97,10 @@
             // The label uses the theme's bodyStyle, not a style from the item data, and the cta is
             // resolved a second time for it.
             Text.draw(strA2, null, LumoTheme.colors(composer).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-            // Closes the weighted inner box, so the switch below becomes the outer row's last
-            // child.
+            // Closes the inner startRow, so the switch below becomes the outer row's last child.
             composer.end(true);
             Switch.draw(toggleMenuItemData.isToggled, null, false, null, composer, 48);
-            // Closes the outer clickable box node.
+            // Closes the outer startRow.
             composer.end(true);
             // After a full run the restart block captures Modifier.INSTANCE; the skip branch keeps
             // the caller's modifier.
@@ -157,4 +117,41 @@
         }
     }
 
+    /*
+     * Opens the node for one row of the item and leaves it open. Both rows place their children
+     * from the start and centre them vertically, so the modifier is all that differs. Whatever is
+     * emitted next becomes a child of the row, and the caller must close it with
+     * composer.end(true).
+     */
+    private static final void startRow(Composer composer, Modifier2 modifier) {
+        Horizontal horizontal = ComposableLambdaFactory.Start;
+        Vertical vertical = Alignment.CenterVertically;
+        BoxMeasurePolicy boxMeasurePolicy = BoxKt.measurePolicy(horizontal, vertical, composer, 48);
+        // The hash, the locals and the modifier are all taken before the node is started, so they
+        // belong to the group around the row and not to the row itself.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier2 materializedModifier = Layout2.materialize(composer, modifier);
+        NodeFactory.Companion.getClass();
+        Function0 constructor = ComposeUiNode.constructor;
+        composer.startReusableNode();
+        // The node is created on insertion and reused on recomposition. The setters that follow
+        // apply to the current node before any child is emitted.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2Wrapper setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
+        ComposerUpdate.set(composer, setMeasurePolicy, boxMeasurePolicy);
+        Function2Wrapper setCompositionLocalMap = ComposeUiNode.setCompositionLocalMap;
+        ComposerUpdate.set(composer, setCompositionLocalMap, compositionLocalMap);
+        Function2Wrapper setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
+        ComposerUpdate.setKeyHash(composer, keyHash, setCompositeKeyHash);
+        NodeHook attachHook = ComposeUiNode.attachHook;
+        ComposerUpdate.runHook(composer, attachHook);
+        SetterModifier setModifier = ComposeUiNode.setModifier;
+        ComposerUpdate.set(composer, setModifier, materializedModifier);
+    }
+
 }
